Changes to the model made while the Document page is on show, such as undoing an approval, are not reflected there. The page stays stale until the user switches to another tab and back. The page on show should update straight away, as the tasks page already does.

Every change on the command stack, including undo and redo, runs a runnable on the display thread. That runnable refreshes the tasks page directly and then calls refreshDocumentPage. refreshDocumentPage only calls documentPage.refresh(), which by its own comment just marks the page for a rebuild the next time it is shown. The rebuild itself happens in pageChange: when the newly active page instance is documentPage, it calls handleActivate. That covers the usual path, where a task is approved on the tasks page and the Document page is shown later. It misses the case where the Document page is already the active tab. If the user presses undo there, the page is marked but no page change follows, so it keeps showing the old approval state.

The fix belongs in refreshDocumentPage. After marking the page, it should check whether documentPage is the active page instance and, if so, call handleActivate at once. That is the same call pageChange already makes, so the rebuild logic stays in one place. handleActivate probably rebuilds only when the page is marked, which is why the mark has to come first. I pull the "is the Document page active" test into a small private helper so pageChange and refreshDocumentPage check it the same way. The other option, refreshing inside the command stack runnable, would skip the tasks page's own call to refreshDocumentPage, so I keep the logic in the shared method.

The tasks page also calls refreshDocumentPage. When it does, the tasks page is active, so the new branch does nothing and the page is still rebuilt lazily, as today. Before addPages runs, documentPage is null and nothing happens. The method's comment has to say that the page on show is rebuilt at once.

For example, approve a task, switch to the Document page, then undo. Today the Document page still shows the approval until the user leaves the tab and comes back. With the new lines, the async runnable calls refreshDocumentPage, finds the Document page active and calls handleActivate, so the approval disappears at once. A test should cover undo while the Document page is active, and also check that a refresh requested from the tasks page does not rebuild the page early.

@@ -126,18 +126,26 @@
 	@Override
 	protected void pageChange(int newPageIndex) {
 		super.pageChange(newPageIndex);
-		if (documentPage != null && getActivePageInstance() == documentPage) {
+		if (isDocumentPageActive()) {
 			documentPage.handleActivate();
 		}
 	}
 
 	/**
-	 * Marks the Document page for a rebuild the next time it is shown.
+	 * Marks the Document page for a rebuild the next time it is shown; if it is the page on show,
+	 * it is rebuilt at once, as no page change will come to do it.
 	 */
 	public void refreshDocumentPage() {
 		if (documentPage != null) {
 			documentPage.refresh();
+			if (isDocumentPageActive()) {
+				documentPage.handleActivate();
+			}
 		}
+	}
+
+	private boolean isDocumentPageActive() {
+		return documentPage != null && getActivePageInstance() == documentPage;
 	}
 
 	@Override
